Code that reports several events for one editor page has to repeat the same story id, page id and area on every call. The two ids are plain strings next to each other, so one swapped pair compiles and files that event under the wrong page. Let callers state the page once and then report its sticker, filter, background, text and camera events against it. Existing calls and the recorded events must stay as they are.

PageTracker is a flat set of event methods, and its header says that most of them identify the work by story and page id and pin the area to a creator tools project subtype. userViewedFilters shows the pattern at its barest: its whole argument list is storyId, pageId and pageArea. An editor screen that reports a run of events for one page therefore passes the same three values each time. Since storyId and pageId are both String and adjacent, the compiler cannot notice when one call has them reversed.

I want an object that holds those three values and offers the events that need them. PageEvents does this: it takes a PageTracker, the two ids and the area, and each of its methods forwards to the tracker method of the same name. Keeping the names means that a search for an event still finds both forms. forPage on PageTracker creates the object, so callers reach it from the tracker they already have.

forPage needs a body in the interface, because UnfoldPageTracker implements PageTracker and an abstract method would stop it compiling. With the body in place, that class and the module function providesPageTracker need no change. I considered wrapping the two ids in their own types instead, but that would alter the existing signatures and break every caller. An extension function would also work, but callers in other packages would have to import it, and a member is easier to discover.

PageEvents covers only the events whose shared context is exactly story, page and area. Adding media, changing floating media order and clicking added media also carry template and collection ids and a product page, so binding them would force every user of forPage to supply values that the simpler events ignore. userSelectedMedia takes a projectId rather than a storyId, and userStartOnBoarding takes only an area, so neither belongs here. All of these remain direct calls on the tracker.

Take story "story-1" and page "page-2" with some area. Today a caller writes userViewedFilters("story-1", "page-2", area), and writing userViewedFilters("page-2", "story-1", area) compiles just as well. With the new form, forPage("story-1", "page-2", area).userViewedFilters() makes the same tracker call with the same arguments. On that object, userSavedFilter("filter-3", tier) reaches the tracker as story "story-1", page "page-2", filter "filter-3", then the tier and the area. The ids can still be swapped in forPage itself, but that is one place to check instead of one per event.

The bound values are read-only, so a PageEvents object keeps reporting against its original page. When the user moves to another page, the caller has to call forPage again, and the comment on the class should say so. Tests should wrap a recording PageTracker and check, for each of the eight methods, that exactly one call arrives at the method of the same name with every argument in its position. userClickedFilter and userSavedFilter deserve particular care, because they forward identical arguments and a mix-up between them would compile. A mocked PageTracker may not run the body of forPage, so such tests can construct PageEvents directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the editor page events: media, stickers, text boxes, filters, backgrounds, the overflow
  * menu and the editor onboarding. Most calls pin the area to a creator tools project subtype and
- * identify the work by story and page id.
+ * identify the work by story and page id; PageEvents holds these three values for callers that
+ * report several events of the same page.
  */
 package com.torlavio.unfold.tracker
 
@@ -9,6 +10,11 @@
  * The events of one part of the app; UnfoldPageTracker records them.
  */
 interface PageTracker {
+    /**
+     * Binds story, page and area once, for reporting several events of the same page.
+     */
+    fun forPage(storyId: String, pageId: String, pageArea: ProductArea.CreatorToolsProject): PageEvents =
+        PageEvents(this, storyId, pageId, pageArea)
     /**
      * Adding media, changing floating media order and clicking added media share story, page,
      * template and collection ids plus area and page; the first two also pass a content type.
@@ -49,3 +55,24 @@
     fun userStartOnBoarding(pageArea: ProductArea.CreatorToolsProject)
     fun userViewedFilters(storyId: String, pageId: String, pageArea: ProductArea.CreatorToolsProject)
 }
+
+/**
+ * The events of one editor page that need no more context than story, page and area. Each call
+ * goes to the PageTracker method of the same name. The page is fixed: call
+ * PageTracker.forPage again when the user moves to another one.
+ */
+class PageEvents(
+    private val tracker: PageTracker,
+    private val storyId: String,
+    private val pageId: String,
+    private val pageArea: ProductArea.CreatorToolsProject
+) {
+    fun userAddedSticker(stickerId: String, objectTier: ObjectTier) = tracker.userAddedSticker(storyId, pageId, stickerId, objectTier, pageArea)
+    fun userClickedFilter(filterId: String, objectTier: ObjectTier) = tracker.userClickedFilter(storyId, pageId, filterId, objectTier, pageArea)
+    fun userOpenedCameraFromGallery() = tracker.userOpenedCameraFromGallery(storyId, pageId, pageArea)
+    fun userOpenedTextFormatting(fontId: String) = tracker.userOpenedTextFormatting(storyId, pageId, fontId, pageArea)
+    fun userSavedBackground(backgroundId: String, objectTier: ObjectTier) = tracker.userSavedBackground(storyId, pageId, backgroundId, objectTier, pageArea)
+    fun userSavedChangesOnTextBox(fontId: String, objectTier: ObjectTier) = tracker.userSavedChangesOnTextBox(storyId, pageId, fontId, objectTier, pageArea)
+    fun userSavedFilter(filterId: String, objectTier: ObjectTier) = tracker.userSavedFilter(storyId, pageId, filterId, objectTier, pageArea)
+    fun userViewedFilters() = tracker.userViewedFilters(storyId, pageId, pageArea)
+}
